The park search box is not limited to the selected city properly. When it crosses just one side of the city, the correction treats the corner as a whole: either the box grows to the city corner in the direction that was fine, or it keeps sticking out. Users near a city edge can then get parks from well beyond their chosen radius.

Limit the box on each side independently, so only the part outside the city is cut off. If the radius does not reach the city at all, the box should shrink onto the city edge, never turn inside out.

The box starts as two points computed from the active region's centre and the park radius, p1 at bearing 225 and p2 at bearing 45. Each is then compared with one city corner. If GeoUtils.isBefore says p1 is before the lower-left corner, p1 becomes a copy of that corner, and p2 gets the same treatment with isAfter and the upper-right corner. The cause of the trouble is that copy: one yes-or-no answer decides two coordinates at once, although latitude and longitude can be inside or outside independently.

I still have to check how isBefore combines the two coordinates, but neither likely reading rescues the code. If it answers true when either coordinate is before the corner, a point that is only too far west also has its latitude dragged down to the southern limit. If it answers true only when both are before, that same point is left alone and the box keeps reaching past the western limit. The defect lies in replacing a whole point, so it doesn't depend on which reading is right.

Take a city from 45400000/9100000 to 45550000/9300000 in E6 latitude and longitude, and suppose p1 comes out as 45450000/9080000. Its latitude is fine and its longitude is 20000 too low. Today p1 becomes 45400000/9100000 if isBefore answers true, which pushes the southern side another 50000 away from the centre, or it stays at 9080000 if the answer is false. With each coordinate limited separately, p1 becomes 45450000/9100000: the western side is cut at the city limit and the southern side stays where the radius put it.

There is a second weakness in the same lines. p1 is only ever checked against the lower-left corner and p2 only against the upper-right. With the same city and a centre to the east of it, p1 might be 45450000/9370000 and p2 45490000/9430000. p1 is past the lower-left corner in both coordinates, so it stays; if isAfter fires, p2 becomes 45550000/9300000. The upper-right longitude is then smaller than the lower-left one and the box is inside out. Limiting both points to both bounds gives 45450000/9300000 and 45490000/9300000, a box of no width lying on the city edge.

That is why I want one helper, clampToCity, applied to both points, with a small integer clamp beneath it. Keeping the isBefore and isAfter tests and patching only the assignments would still leave the decision to a combined answer. Changing those functions in GeoUtils is worse, since other code may rely on them and a boolean cannot say which coordinate is out. Math.max and Math.min on the E6 integers express the rule directly and leave the precision of the coordinates as it is.

The points that already behave should keep doing so. A point inside the city passes through with its values unchanged, and a coordinate exactly on a limit stays there. A point past a corner in both directions still lands on that corner, as it does now when the test fires. A radius larger than the city gives the whole city box. The results that differ are those for boxes crossing a single side and for centres so far out that the radius misses the city. In the latter case the server probably returns few parks or none, which suits a search around a place with no city within reach, but its answer to a box of no width should be checked.

Nothing changes for the subclasses. ParkListLoader and ShowAllOnMapLoader extend this task and receive an ArrayList in onParksLoaded, and neither that method nor its argument is touched. Both helpers are private, so they cannot collide with anything a subclass declares. The class comment and the remark beside the query should say how the limits now work, including that the ur values cannot fall below the ll values once both points share the same bounds.

A test should pin down the corner values that go into the query. The most useful cases are a box crossing only the western side, one crossing only the northern side, one past a corner in both directions, one fully inside, and a centre beyond the eastern side. For each, I would assert latitude and longitude separately, because a check that the box merely lies within the city would accept today's oversized box. The last case should also assert that the upper-right values are not below the lower-left ones.

@@ -1,10 +1,10 @@
 /*
  * Loads the parks around the active region's centre off the UI thread and hands them to a
  * subclass, showing a cancelable progress dialog meanwhile. onPreExecute shows the dialog.
- * doInBackground builds a box from the park radius, clamps it to the selected city's bounds,
- * fetches the city's "ParkList" URL and parses the array with Park.parseList. onPostExecute
- * delivers the list and closes the dialog. The parks and progressDialog fields carry state between
- * these steps.
+ * doInBackground builds a box from the park radius, clamps its latitudes and longitudes
+ * independently to the selected city's bounds, fetches the city's "ParkList" URL and parses the
+ * array with Park.parseList. onPostExecute delivers the list and closes the dialog. The parks and
+ * progressDialog fields carry state between these steps.
  */
 package it.zalledor.freetomove.business.park;
 
@@ -52,25 +52,21 @@
 				.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()),
 				appPreferences.getParkRadiusKm(), 225);
 
-		// When GeoUtils.isBefore reports p1 past the city's lower-left corner, p1 is replaced by a
-		// copy of that corner. p2 is clamped the same way to the upper-right, so the query stays
-		// within the city box.
-		if (GeoUtils.isBefore(p1, appPreferences.getSelectedCity().getLowerLeft()))
-			p1 = new GeoPoint(appPreferences.getSelectedCity().getLowerLeft().getLatitudeE6(),
-					appPreferences.getSelectedCity().getLowerLeft().getLongitudeE6());
+		// Latitude and longitude are clamped independently, so a box that crosses one side of the
+		// city is cut on that side only and keeps the park radius on the others.
+		p1 = clampToCity(p1);
 		GeoPoint p2 = GeoUtils.destination(new GeoPoint(appPreferences
 				.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()),
 				appPreferences.getParkRadiusKm(), 45);
-		if (GeoUtils.isAfter(p2, appPreferences.getSelectedCity().getUpperRight()))
-			p2 = new GeoPoint(appPreferences.getSelectedCity().getUpperRight().getLatitudeE6(),
-					appPreferences.getSelectedCity().getUpperRight().getLongitudeE6());
+		p2 = clampToCity(p2);
 		if (appPreferences.getSelectedCity().findSectionByName("ParkList") != null
 				) {
 			try {
 				String url = appPreferences.getSelectedCity().findSectionByName("ParkList").getUrl();
 
 				// This query also asks for getId=true. Locale.US keeps dots in the %f coordinates,
-				// and p2 fills the ur pair while p1 fills the ll pair.
+				// and p2 fills the ur pair while p1 fills the ll pair. Both are clamped to the same
+				// city bounds, so the ur values never fall below the ll values.
 				url = String
 						.format(Locale.US,
 								url
@@ -106,6 +102,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the point of the selected city's box that is nearest to the given one. A coordinate
+	 * already within the city keeps its value, even when the other one has to be moved.
+	 */
+	private GeoPoint clampToCity(GeoPoint point) {
+		int latitudeE6 = clamp(point.getLatitudeE6(),
+				appPreferences.getSelectedCity().getLowerLeft().getLatitudeE6(),
+				appPreferences.getSelectedCity().getUpperRight().getLatitudeE6());
+		int longitudeE6 = clamp(point.getLongitudeE6(),
+				appPreferences.getSelectedCity().getLowerLeft().getLongitudeE6(),
+				appPreferences.getSelectedCity().getUpperRight().getLongitudeE6());
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected void showProgress() {
